In Quadro04Base the totals C1 to C4 go stale as soon as their table changes: adding or removing a row, or handing in another list, leaves the old amounts until somebody calls the matching Formula method. A tax form should not show totals that disagree with its rows. Make each table's two totals follow it when rows are added, removed or replaced and when the list is swapped, even over a total set by hand. An empty list gives 0. A null list is still accepted and leaves totals alone. Cells edited inside a row may still need a Formula call.

The model keeps two tables as Glazed Lists EventLists and four totals that are meant to be derived from them. The header comment is candid about the weakness: totals change only when a Formula or plain setter is called, not when rows are edited. The rows and their sums are therefore two separate pieces of state, and agreement between them depends on every piece of code that touches a table remembering to make the right two Formula calls afterwards.

The table setters have the same gap. setAnexoEq04T1 just assigns the new reference, and its comment says C1 and C2 are not recomputed; setAnexoEq04T2 does the same for C3 and C4. Swapping a whole list is the most drastic change a table can undergo, and it is precisely the one after which the old totals have nothing to do with the rows any more. So the fix has to cover both changes within a list and the exchange of the list itself.

Take a new model and add one row to the first table with income 1000 and withholding 300. Under the present lines C1 and C2 are both still null, because nothing reacts to the row. Add a second row with 250 and 50 and they are still null. With the new lines the first addition gives C1 = 1000 and C2 = 300, and the second gives 1250 and 350. Removing the first row then brings them to 250 and 50.

The swap shows it as well. Suppose C1 is 1250 and a caller passes setAnexoEq04T1 a list holding a single row with income 400 and withholding 80. Today C1 stays at 1250, which belongs to rows the model no longer holds. Afterwards C1 is 400 and C2 is 80 by the time the setter returns, and both go through the plain setters, so whoever is bound to those properties is told in the usual way.

The means are already at hand. An EventList announces its own changes to a ListEventListener, so I do not need a new notification scheme or any extra calls from the screens. One listener per table is enough. Each one ignores the details of the event and recomputes the two totals of its own table, so a change in the first table never touches C3 or C4, and the reverse holds too.

I considered adjusting the totals incrementally from each event, adding what came in and subtracting what went out. That needs the previous values of removed and replaced rows, and it would carry forward any wrong total stored earlier. Summing the whole column again is simpler and always lands on the right figure. Filling a table row by row does repeat the sum for each row, but tables on a tax form are short, so I accept that cost.

I also considered computing the totals inside their getters. That would keep them fresh, but nobody would be notified when they move, and the plain setters would lose their meaning because a stored value could never be read back. Going through the existing Formula methods keeps a single definition of each sum and keeps the property change that the header describes. The small update methods pass the current total only to satisfy the signature, since the argument is not used.

Detaching matters as much as attaching. If the setter only registered on the new list, the old one would still hold a listener pointing at this model. A later change to the discarded list would then trigger pointless sums, and the model would be kept alive for as long as that list is. So the setter removes the listener from the outgoing list before it assigns the new one. Passing the same list twice also works: it is removed and registered again, never registered twice.

The setters accept null today, and I keep that. There are no rows to add up in a null list, and a Formula method would fail on it, so the setter skips both the registration and the sums and leaves the totals as they were. The outgoing list is checked for null too, so that a real list can follow a null one. An empty list is a different case: it is a table with no rows, and its totals become 0.

The lists created with the object need their listeners as well, otherwise only swapped lists would be followed. A public no-argument constructor does that, and it takes the place of the implicit one, so Quadro04, which extends this class, can go on constructing it as before. I sum nothing there. A fresh model therefore still has null totals instead of four zeros, and nobody sees an untouched section suddenly carrying amounts.

There is a limit I want stated plainly in the header. An EventList reports rows being added, removed or set; it does not know that a value inside a row object has changed. Whether the row classes offer change notification of their own I would have to check, and I do not want to lean on it here. A cell edited in place therefore still needs a Formula call, or the row being set in its list again, which the list does report.

The plain total setters keep accepting any value, but a value stored that way now lasts only until the next change to its table. That is intended, since the sum is the truth. It does touch loading: if a saved form sets a total first and adds the rows afterwards, the total ends up as the sum of the rows and not as the stored figure. The order used by the loading code still has to be checked, in particular if some validation compares a declared total with the rows.

Quadro04 decides whether the section is empty by asking both getters for their lists, and that keeps its answer, because the getters and the lists themselves are unchanged. The header also needs its last sentence adjusted: the class now holds two listeners besides its form data, so it should say that hashCode covers the tables, the totals and the choice. The listeners are wiring and have no place in a hash of the form's contents.

A test should pin down the sequence above for both tables: add, add, remove, with the totals read after each step and the other table's totals still null. It should swap in a filled list and then an empty one, expecting the new sums and then 0. It should change the discarded list after a swap, having first stored a total by hand, and see that the total survives. Last, it should pass null, find the totals untouched, and then set a real list and find it followed.

@@ -3,13 +3,18 @@
  * and a two-option choice stored as a string. Each Formula method recomputes one total by summing
  * one column over the current rows, then hands it to the plain setter, which fires a property
  * change: C1 and C2 sum income and withholding of the first table, C3 and C4 the same columns of
- * the second. Totals change only when a Formula or plain setter is called, not when rows are
- * edited. hashCode covers all seven fields.
+ * the second. The totals follow the tables: they are recomputed whenever rows are added, removed
+ * or replaced in a list, and when a whole list is swapped. A cell changed inside a row reaches
+ * them only once a Formula method is called or the row is set in its list again. A total stored
+ * through a plain setter stays until the next such recomputation. hashCode covers the two tables,
+ * the four totals and the choice, not the listeners.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoe;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -19,6 +24,15 @@
 
 public class Quadro04Base extends QuadroModel {
 
+    /**
+     * Starts following both tables. Nothing is summed here, so the four totals stay null until
+     * the first row arrives, a list is swapped or a total is set.
+     */
+    public Quadro04Base() {
+        anexoEq04T1.addListEventListener(anexoEq04T1Listener);
+        anexoEq04T2.addListEventListener(anexoEq04T2Listener);
+    }
+
    public final static String QUADRO04_LINK = AnexoEModelBase.ANEXOE_LINK
            + ".qQuadro04";
 
@@ -29,6 +43,17 @@
      * the list is replaced.
      */
     private EventList<AnexoEq04T1_Linha> anexoEq04T1 = new BasicEventList<AnexoEq04T1_Linha>();
+
+    /**
+     * Registered on the current first table only. Which rows changed does not matter, since both
+     * columns are summed again from scratch.
+     */
+    private final ListEventListener<AnexoEq04T1_Linha> anexoEq04T1Listener =
+            new ListEventListener<AnexoEq04T1_Linha>() {
+                public void listChanged(ListEvent<AnexoEq04T1_Linha> listChanges) {
+                    updateAnexoEq04T1Totals();
+                }
+            };
 
     @Type(TYPE.TABELA)
     public EventList<AnexoEq04T1_Linha> getAnexoEq04T1() {
@@ -37,8 +62,28 @@
 
     @Type(TYPE.TABELA)
     public void setAnexoEq04T1(EventList<AnexoEq04T1_Linha> list) {
-        // Swaps the list reference without firing a property change or recomputing C1 and C2.
+        // The old list is let go first, so later changes to it cannot touch C1 and C2.
+        if (this.anexoEq04T1 != null) {
+            this.anexoEq04T1.removeListEventListener(anexoEq04T1Listener);
+        }
+
+        // Swapping fires no property change for the table itself, only for the totals.
         this.anexoEq04T1 = list;
+
+        // A null list has no rows to sum and leaves both totals as they were.
+        if (list != null) {
+            list.addListEventListener(anexoEq04T1Listener);
+            updateAnexoEq04T1Totals();
+        }
+    }
+
+    /**
+     * Recomputes C1 and C2 from the current rows; an empty list gives 0 for both. The Formula
+     * methods ignore their argument, so the current totals are passed only to fill it.
+     */
+    private void updateAnexoEq04T1Totals() {
+        setAnexoEq04C1Formula(getAnexoEq04C1());
+        setAnexoEq04C2Formula(getAnexoEq04C2());
     }
 
     /** Total dos rendimentos da tabela anexoEq04T1
@@ -116,6 +161,14 @@
            + ".tanexoEq04T2";
    private EventList<AnexoEq04T2_Linha> anexoEq04T2 = new BasicEventList<AnexoEq04T2_Linha>();
 
+   /** Registered on the current second table only; sums both of its columns again. */
+   private final ListEventListener<AnexoEq04T2_Linha> anexoEq04T2Listener =
+           new ListEventListener<AnexoEq04T2_Linha>() {
+               public void listChanged(ListEvent<AnexoEq04T2_Linha> listChanges) {
+                   updateAnexoEq04T2Totals();
+               }
+           };
+
    @Type(TYPE.TABELA)
    public EventList<AnexoEq04T2_Linha> getAnexoEq04T2() {
        return anexoEq04T2;
@@ -123,9 +176,24 @@
 
    @Type(TYPE.TABELA)
    public void setAnexoEq04T2(EventList<AnexoEq04T2_Linha> list) {
-       // As with the first table, replacing the list fires no event and leaves C3 and C4 as they
-       // were.
+       // As with the first table: let the old list go, then follow and sum the new one. A null
+       // list leaves C3 and C4 as they were.
+       if (this.anexoEq04T2 != null) {
+           this.anexoEq04T2.removeListEventListener(anexoEq04T2Listener);
+       }
+
        this.anexoEq04T2 = list;
+
+       if (list != null) {
+           list.addListEventListener(anexoEq04T2Listener);
+           updateAnexoEq04T2Totals();
+       }
+   }
+
+   /** Recomputes C3 and C4 from the current rows; an empty list gives 0 for both. */
+   private void updateAnexoEq04T2Totals() {
+       setAnexoEq04C3Formula(getAnexoEq04C3());
+       setAnexoEq04C4Formula(getAnexoEq04C4());
    }
 
    /** Total dos rendimentos da tabela anexoEq04T2
